On this card's view, one MIB property that cannot be read takes far more than itself away. A single failing setting or status value turns the whole WorkMode page into an empty one, a failing button loses the whole function panel, and a failing LED value breaks the LED lookup with an exception. Operators should keep everything that still works: the status table and each WorkMode setting stand or fall separately, each button does too, and an unreadable LED shows black. The WorkMode page is empty only when nothing on it can be built; with neither button available, the failure still reaches the caller.

The card view is assembled from many separate MIB lookups, but its failure handling is much coarser than that. The comment in getPropertiesPanels says that each page has its own try and that a failing page is swapped for an empty one with the same title. That protects one page from the other. It does nothing for the parts inside a page, and the function panel and LEDs have no such protection in their own code.

The WorkMode page suffers most. getPropPanelFiber builds the status table and then adds ChangeTime, WorkingMode, PrimaryDetectLevel and SecondaryDetectLevel in a straight run. If any of these lookups throws, the method never returns its panel and the page is replaced. The likely trigger is a property that the agent does not know, where getMibProperty probably returns null or throws; either way the chained getMibForm call is not completed.

Take ChangeTime as the failing name, with everything else healthy. Under the present lines the table has already been built into panStatus, but the exception leaves the method before panStatus reaches panConfig, so the operator sees an empty page. Under the new lines the table is kept, ChangeTime is left out, and the other three settings appear in their usual order.

The natural units are the status table and the individual settings. I do not want to go finer inside the table. It is created by one getMibHorizonTable_MergeColumn call that also receives numMrg, the arrays prepared for the merged headers. Dropping one column would probably put those headers over the wrong cells, and a table that labels a secondary reading as primary is worse than no table. So the table is all or nothing, and the settings, which are independent forms, are handled one at a time.

That suggests splitting the method. The existing table code becomes getFiberStatusTable, which lets its exceptions out, and getPropPanelFiber catches them and goes on with a null table. getFiberSettings collects the forms that can be built. I gather them in a Vector of Component because the forms are already passed to JPanel.add, so that is the one type I can safely rely on. WorkingMode keeps its extra "revertive" argument, and the other three keep getMibForm(true,true).

I consider wrapping each existing add call in its own try. It would work, but it means the same catch four times over for the settings alone, and nothing would tell the method whether the settings box ended up with anything in it. With a collected list, isEmpty answers that directly. An interface with one small object per property would also do, but it is a lot of machinery for four names.

The end cases need a decision. When the table is missing but settings exist, only the settings block is added, with the same gridwidth of 1 as today, and the glue still follows it. When the table exists but no setting does, the titled settings box stays off the page, since an empty frame tells nobody anything. When both are missing, the method returns agentNode.getEmptyMIBPage(panName), so a total failure looks the same as it does now. The outer try stays as a net for failures in the layout calls themselves. I update its comment, because a failure on WorkMode no longer always means a swapped page.

The function panel has the same shape on a smaller scale. PortReset is looked up first and SetDefault second, and both must succeed before MibFunctionPanel is constructed. If PortReset fails today, the exception leaves getFunctionPanel and SetDefault is lost although nothing is wrong with it. With a loop over the two names in the same order, the panel in that case holds the single SetDefault button.

If both buttons fail, I prefer not to hand an empty vector to MibFunctionPanel, because how it copes with that, and what the caller does with such a panel, would still have to be checked. Remembering the first failure and throwing it when the vector is empty keeps the present outcome, down to the same exception. Catching RuntimeException is enough there, since the method declares no checked exceptions.

The LEDs are a sharper case. Each branch of getLedIcon that reads a MIB value calls equalsIgnoreCase straight on the result of getMibPropertyValue, so a null or a throwing lookup becomes an exception from the icon method. That method is probably called while the front panel is being drawn, in which case one bad value could disturb the LEDs after it as well. Black is already the answer for any value other than "on", so it is also the sensible answer for a value that cannot be read. The cost is that black no longer separates off from unreadable, but the two icons this method uses offer no third state, and claiming green would be wrong.

Concretely, if the value of PrimaryPathSignalLED is "ON", Pri_Link is green before and after, because the comparison ignores case. If it is "off", it is black both times. If it is null, the present line throws a NullPointerException, while the new isLedOn returns false and the icon is black. Power reads no MIB value and stays green, and a name the switch does not handle still ends at black.

Nothing outside the class has to move. AgentFRM220 creates the card with a device node, a slot index, a remote link id and the card type, and that constructor is not affected. The overridden methods keep their signatures, the new helpers are private, and the only new import is java.awt.Component. The Device page I leave alone; its own try already covers it.

There is a fair objection that leaving a setting out silently may puzzle an operator. The present behaviour is just as silent and hides more, so this is strictly more information on the screen. Putting a placeholder in the gap would need wording that the language class may not have, and I do not want to show raw property names in a translated interface.

A test would use an agent stand-in that fails for chosen names. It should pin down that failing ChangeTime leaves the table and three settings, that failing a table property leaves all four settings, and that failing everything gives the empty page titled WorkMode. For the buttons it should cover one failure and two, the second expecting the first exception. For the LEDs, a null value and a throwing lookup should both give LED_BLACK, with "on" and "ON" still giving LED_GREEN.

@@ -4,6 +4,7 @@
  * page and LED reads MIB properties through agentNode, keyed by a base name plus the caller's
  * prefix and suffix, either concatenated here or passed separately. getPropertiesPanels builds the
  * pages in the order Device, then WorkMode. getLedIcon colours each LED that getLedNames lists.
+ * A property that cannot be read costs only the table, setting, button or LED that needs it.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -15,6 +16,7 @@
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 import com.zaldatro.nms.tree.device.MibPropertyForm;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
@@ -38,8 +40,9 @@
 	{
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
 
-		// Each page gets its own try, so a failure while building one page is swapped for an empty
-		// page with the same title and the other page still appears.
+		// Each page gets its own try, so a page that cannot be built is swapped for an empty page
+		// with the same title and the other page still appears. The WorkMode page drops only the
+		// parts that fail and is empty when none is left.
 		try
 		{
 			vtPanels.add(getPropPanelDevice(Language.Device, prefix, suffix));
@@ -87,10 +90,12 @@
 		return panel;
 	}
 
-	private MibConfigPanel getPropPanelFiber(String panName, String prefix, String suffix)
-	{
-		MibConfigPanel panel = new MibConfigPanel(panName);
-
+	/**
+	 * Builds the status table as a whole. The merged headers rely on the column positions, so a
+	 * column that cannot be built fails the table instead of being left out.
+	 */
+	private JPanel getFiberStatusTable(MibConfigPanel panel, String prefix, String suffix)
+	{
 		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
 		Vector<String> rowNames = new Vector<String>();
 
@@ -121,26 +126,81 @@
 		secondaryCols[1] = 2;
 		numMrg[1] = secondaryCols;
 
-		JPanel panStatus = panel.getMibHorizonTable_MergeColumn(nameMrg,numMrg,false,0,"",Language.Status4,rowNames,null,vtData);
+		return panel.getMibHorizonTable_MergeColumn(nameMrg,numMrg,false,0,"",Language.Status4,rowNames,null,vtData);
+	}
+
+	/**
+	 * Returns the setting forms in display order, without those that cannot be built.
+	 */
+	private Vector<Component> getFiberSettings(String prefix, String suffix)
+	{
+		Vector<Component> vtSettings = new Vector<Component>();
+
+		for(String name : new String[]{"ChangeTime","WorkingMode","PrimaryDetectLevel","SecondaryDetectLevel"})
+		{
+			try
+			{
+				if(name.equals("WorkingMode"))
+				{
+					// Unlike the other settings, this form also receives the extra string "revertive".
+					vtSettings.add(agentNode.getMibProperty(name, prefix, suffix).getMibForm(true,new String[]{"revertive"},true));
+				}
+				else
+				{
+					vtSettings.add(agentNode.getMibProperty(name, prefix, suffix).getMibForm(true,true));
+				}
+			}
+			catch(Exception e)
+			{
+				// Only this setting is left out.
+			}
+		}
+
+		return vtSettings;
+	}
+
+	private MibConfigPanel getPropPanelFiber(String panName, String prefix, String suffix)
+	{
+		MibConfigPanel panel = new MibConfigPanel(panName);
+
+		JPanel panStatus = null;
+		try
+		{
+			panStatus = getFiberStatusTable(panel, prefix, suffix);
+		}
+		catch(Exception e)
+		{
+			// The settings do not depend on the table, so they still appear.
+		}
+
+		Vector<Component> vtSettings = getFiberSettings(prefix, suffix);
+		if(panStatus == null && vtSettings.isEmpty())
+		{
+			return agentNode.getEmptyMIBPage(panName);
+		}
 
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-
-		panSetting.add(agentNode.getMibProperty("ChangeTime", prefix, suffix).getMibForm(true,true));
-		// Unlike the other settings, this form also receives the extra string "revertive".
-		panSetting.add(agentNode.getMibProperty("WorkingMode", prefix, suffix).getMibForm(true,new String[]{"revertive"},true));
-		panSetting.add(agentNode.getMibProperty("PrimaryDetectLevel", prefix, suffix).getMibForm(true,true));
-		panSetting.add(agentNode.getMibProperty("SecondaryDetectLevel", prefix, suffix).getMibForm(true,true));
+		for(Component setting : vtSettings)
+		{
+			panSetting.add(setting);
+		}
 
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 
 		consts.gridwidth = GridBagConstraints.REMAINDER;
-		panConfig.add(panStatus, consts);
+		if(panStatus != null)
+		{
+			panConfig.add(panStatus, consts);
+		}
 
 		// A width of 1 leaves the settings panel in one cell. The glue that follows shares its
 		// row, ends it and absorbs leftover height.
 		consts.gridwidth = 1;
-		panConfig.add(panSetting, consts);
+		if(!vtSettings.isEmpty())
+		{
+			panConfig.add(panSetting, consts);
+		}
 
 		consts.weighty = 1.0d;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
@@ -152,9 +212,25 @@
 	@Override
 	protected MibFunctionPanel getFunctionPanel(String prefix, String suffix) {
 		Vector<JPanel> vtGlobalButtons = new Vector<JPanel>();
-		// Buttons appear in list order: port reset first, then restore defaults.
-		vtGlobalButtons.add(agentNode.getMibProperty("PortReset", prefix, suffix).getMibButton(true));
-		vtGlobalButtons.add(agentNode.getMibProperty("SetDefault", prefix, suffix).getMibButton(true));
+		// Buttons appear in list order: port reset first, then restore defaults. A button that
+		// cannot be built is left out. The first failure reaches the caller only if none is left.
+		RuntimeException failure = null;
+		for(String name : new String[]{"PortReset","SetDefault"})
+		{
+			try
+			{
+				vtGlobalButtons.add(agentNode.getMibProperty(name, prefix, suffix).getMibButton(true));
+			}
+			catch(RuntimeException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+
+		if(failure != null && vtGlobalButtons.isEmpty())
+		{
+			throw failure;
+		}
 		return new MibFunctionPanel(vtGlobalButtons);
 	}
 
@@ -176,46 +252,48 @@
 	@Override
 	protected ImageIcon getLedIcon(String prefix, String suffix, LedPanel.LED_NAME ledName,
 			boolean isFlashLed) {
-		// Power is always green. Every other listed LED is green only when its MIB value equals
-		// "on", ignoring case, so "ON" counts too. Any other value, or an unlisted name, breaks
-		// out of the switch and gets black.
+		// Power is always green. Every other listed LED is green only when isLedOn accepts its
+		// MIB value. An unlisted name gets black.
+		boolean isOn = false;
 		switch (ledName) {
 		case Power:
-			return LedPanel.LED_GREEN;
+			isOn = true;
+			break;
 		case Pri_Link:
-			if(agentNode.getMibPropertyValue(prefix+"PrimaryPathSignalLED"+suffix).equalsIgnoreCase("on"))
-			{
-				return LedPanel.LED_GREEN;
-			}
+			isOn = isLedOn(prefix+"PrimaryPathSignalLED"+suffix);
 			break;
 		case Pri_WKG:
-			if(agentNode.getMibPropertyValue(prefix+"WorkingOnPrimaryPathLED"+suffix).equalsIgnoreCase("on"))
-			{
-				return LedPanel.LED_GREEN;
-			}
+			isOn = isLedOn(prefix+"WorkingOnPrimaryPathLED"+suffix);
 			break;
 		case Sec_Link:
-			if(agentNode.getMibPropertyValue(prefix+"SecondaryPathSignalLED"+suffix).equalsIgnoreCase("on"))
-			{
-				return LedPanel.LED_GREEN;
-			}
+			isOn = isLedOn(prefix+"SecondaryPathSignalLED"+suffix);
 			break;
 		case Sec_WKG:
-			if(agentNode.getMibPropertyValue(prefix+"WorkingOnSecondaryPathLED"+suffix).equalsIgnoreCase("on"))
-			{
-				return LedPanel.LED_GREEN;
-			}
+			isOn = isLedOn(prefix+"WorkingOnSecondaryPathLED"+suffix);
 			break;
 		case System:
-			if(agentNode.getMibPropertyValue(prefix+"SystemOkLED"+suffix).equalsIgnoreCase("on"))
-			{
-				return LedPanel.LED_GREEN;
-			}
+			isOn = isLedOn(prefix+"SystemOkLED"+suffix);
 			break;
 		default:
 			break;
 		}
-		return LedPanel.LED_BLACK;
+		return isOn ? LedPanel.LED_GREEN : LedPanel.LED_BLACK;
+	}
+
+	/**
+	 * True only when the MIB value equals "on", ignoring case, so "ON" counts too. A value that
+	 * cannot be read counts as off, so the other LEDs are not affected.
+	 */
+	private boolean isLedOn(String propertyName)
+	{
+		try
+		{
+			return agentNode.getMibPropertyValue(propertyName).equalsIgnoreCase("on");
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 
 }
